The attendance transfer walks a product's stock balances in order, so its cost should depend on how many balances it needs, not on how many exist. The test never checks this: its request runs out on the last balance offered, so a transfer that kept working on every remaining balance would still pass. Please have the test cover requests that are fully met before the end of the balances, both when the first one matches exactly and when a long run follows. It should fail if a balance that is not needed is processed.

The cost that matters here is the walk over the balances. For each balance it draws on, the transfer has to find the nature through the product's accounting setting and produce a requisition item, so each one is probably worth at least a lookup. A product spread over many stock centres can offer far more balances than a request needs. The saving comes from ending the walk once the quantity is complete, and that is the behaviour I want held in place.

The present scenario cannot show whether that happens. It asks for 5 units from A:3 and B:10 and expects two items, 3 from A and 2 from B. The quantity runs out on B, and B is the final balance. An implementation that stops at that moment and one that would carry on through anything left behave identically, because nothing is left. The only other case is the refusal for a product with no setting, which says nothing about where the walk ends.

The component itself is outside this test, so I leave it alone and pin the property from here. A stopwatch assertion would be the obvious idea for a performance property, but it would depend on the machine and the database and would fail for unrelated reasons. Counting reads on a special list would tie the test to the way the loop is written, since an implementation may reasonably fetch one more element before noticing that nothing is missing. I want a signal that trips on real work and ignores harmless iteration.

The test already has that signal in the grade without a setting. The file states that such a grade must make the transfer throw, so a balance of that grade works as a tripwire: place it behind the balances that cover the request, and any attempt to find its nature ends in an exception. Mixing two products' balances in one list is artificial, and a comment should say why it is done. It does mean that merely glancing at a later balance's quantity goes unnoticed, which I accept, because that is cheap compared with looking up a nature.

Two requests are enough. The first asks for 3 units from A:3 followed by a tripwire balance of 10 in B. This is the boundary, where the balance and the request are equal and a comparison that is off by the equal case would move on to B. The result must be a remainder of 0 and a single item of 3 from A. The scenario as it stands never has a request that ends exactly on a balance.

The second asks for 5 units from an array of 200 balances: A:3, B:10, then 198 tripwires. The outcome must match the short list, so two items, with 2 units from B in the second. With the current two balances the same request also gives two items, but there the count proves nothing about a tail. Here, working on a third balance should throw, and if it somehow did not, an additional item would break the count. One tripwire object can fill the whole tail, since the test only needs the positions occupied.

Both requests need a fresh attendance, a transfer inside a transaction, a check that nothing remains and the requisition built from the result. I put those steps in one small private method taking the balances as varargs, so the short case reads inline and the long one passes its array. Nothing more has to be saved for this: the company, centres and both grades are already there, so the additional coverage brings no further fixture inserts.

I place the new requests before the expected refusal, because that one throws out of a transaction and I do not want later checks to depend on the state it leaves behind. The existing assertions stay as they are. The descriptions at the top of the file and on the class need to mention the new expectation. Whether the component already stops this early still has to be confirmed by running the test; I expect it probably does, and if not, the failure points straight at the waste.

@@ -4,7 +4,9 @@
  * builds an unsaved attendance and, inside a transaction, asks the component to take 5 units from
  * the balances A:3 and B:10 in that order. The helper then turns the attendance into a
  * requisition. Two items are expected, 3 from A and 2 from B, carrying the nature and the company.
- * A second grade whose product has no setting must make the transfer throw.
+ * A second grade whose product has no setting must make the transfer throw. Balances of that
+ * grade are also queued behind ones that already cover a request, where the transfer must not
+ * work on them.
  */
 package com.touchcomp.basementorservice.components.requisicao.impl;
 
@@ -48,8 +50,8 @@
 /**
  * AtendimentoPedidoAlmoxarifadoFrame's requisition: the grade's quantity is taken from the balances
  * in order (3 of centre A, the other 2 of centre B) with the nature the product's accounting
- * setting gives, and the attendance's requisition holds those items; a product with no setting
- * refuses.
+ * setting gives, and the attendance's requisition holds those items; the balances behind the one
+ * that completes the quantity cost no work; a product with no setting refuses.
  */
 class CompRequisicaoAtendimentoPedAlmoxTest {
 
@@ -100,6 +102,24 @@
         assertSame(empresa, r.getEmpresa());
 
         GradeCor semParametrizacao = grade();
+        // No nature can be found for this grade, so a transfer that works on one of its balances
+        // throws. Queued behind the balances that cover the request, it shows the walk ends there.
+        // First the boundary: A holds exactly the 3 units requested.
+        Requisicao exata = atendida(comp, empresa, 3.0, saldo(grade, a, 3.0), saldo(semParametrizacao, b, 10.0));
+        assertEquals(1, exata.getItensRequisicao().size());
+        assertEquals(3.0, exata.getItensRequisicao().get(0).getQuantidadeTotal(), 0.0);
+        assertSame(a, exata.getItensRequisicao().get(0).getCentroEstoque());
+
+        // Then a long queue: A and B cover the 5 units, the other 198 balances are not needed.
+        SaldoEstoqueGeral[] fila = new SaldoEstoqueGeral[200];
+        Arrays.fill(fila, saldo(semParametrizacao, b, 10.0));
+        fila[0] = saldo(grade, a, 3.0);
+        fila[1] = saldo(grade, b, 10.0);
+        Requisicao longa = atendida(comp, empresa, 5.0, fila);
+        assertEquals(2, longa.getItensRequisicao().size());
+        assertEquals(2.0, longa.getItensRequisicao().get(1).getQuantidadeTotal(), 0.0);
+        assertSame(b, longa.getItensRequisicao().get(1).getCentroEstoque());
+
         AtendPedidoAlmoxItemGrade outra = atendimento(empresa).getAtendPedidoAlmoxItem().get(0).getAtendPedAlmoxGrades().get(0);
         // The exception is expected to pass out through executeInTransaction; the transfer asks
         // for 1 unit from a balance of 3.
@@ -126,6 +146,20 @@
         item.setAtendPedAlmoxGrades(new ArrayList<>(Arrays.asList(gr)));
         atend.setAtendPedidoAlmoxItem(new ArrayList<>(Arrays.asList(item)));
         return atend;
+    }
+
+    /**
+     * Transfers the quantity from the balances to a fresh attendance, checks that nothing remains,
+     * and returns the requisition built from that attendance.
+     */
+    private static Requisicao atendida(CompRequisicaoAtendimentoPedAlmox comp, Empresa empresa, double quantidade,
+            SaldoEstoqueGeral... saldos) throws Exception {
+        AtendPedidoAlmox atend = atendimento(empresa);
+        AtendPedidoAlmoxItemGrade gr = atend.getAtendPedidoAlmoxItem().get(0).getAtendPedAlmoxGrades().get(0);
+        double resto = CoreBdUtil.getInstance().executeInTransaction(() -> comp.transferirItensReq(new Date(), gr,
+                Arrays.asList(saldos), quantidade));
+        assertEquals(0.0, resto, 0.0);
+        return Context.get(HelperRequisicao.class).gerarRequisicaoAtendPedidoAlmox(atend);
     }
 
     private static SaldoEstoqueGeral saldo(GradeCor grade, CentroEstoque centro, double quantidade) {
